The slider message in the editor dialog is saved only when the on-screen keyboard sends its Done action. On a device with a hardware keyboard, pressing Enter does nothing, so typed text never reaches the slider or the preferences. Pressing Enter should save the message too.

Today onEditorAction checks only for EditorInfo.IME_ACTION_DONE. Only then does it store the text under "slider_message" and refresh sliderText through getSliderMessageOrDefault. A hardware keyboard does not send an IME action. The TextView passes its Enter key to the editor listener with actionId IME_NULL and the KeyEvent attached. That call fails the check, so the text typed with a physical keyboard is silently dropped.

The fix is to accept a second trigger in the same branch: a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. I considered widening the check to any action id, or adding other IME actions such as Go or Next. That would be wrong here, because the field is meant to commit only on an explicit "I'm done". I also considered saving on every text change, but that would write preferences on each keystroke and differ from how the rest of the dialog behaves. I put the test in a small static helper so the condition stays readable and the save lines stay shared.

The key-down restriction matters. The TextView calls the listener for both the down and the up of Enter. Reacting to both would write the same value twice. The event can also be null for the soft-keyboard Done path, which is why the helper checks for null before reading it. The method still returns false, so default handling is unchanged. The header comment, which says text is saved when the Done action is pressed, has to be updated to mention Enter. A test should pin down three cases: a down Enter saves, the matching up Enter does not, and Done with a null event still saves.

Two examples. The user types "Hello" on a hardware keyboard and presses Enter, so actionId is IME_NULL and the event is an Enter down. Today nothing is saved and the slider keeps its old text. With the new check, "Hello" is stored and shown on the slider. An empty field committed the same way stores "", and the slider shows the default message, just as it does for Done today.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing the slider message on the editor screen. Text typed in its field is saved
- * when the keyboard's Done action is pressed. Its buttons set the color, center the slider
+ * when the keyboard's Done action or a hardware Enter key is pressed. Its buttons set the color,
+ * center the slider
  * horizontally or vertically, and change the size by long-press steps. Every change is applied to
  * the on-screen slider and written to preferences at once.
  */
@@ -69,7 +70,7 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
             EditorPrefs.saveString(activity, "slider_message", v.getText().toString());
             // The saved text may be empty, so the slider shows the default message from
             // getSliderMessageOrDefault in that case.
@@ -77,6 +78,13 @@
         }
         // Let the default action handling continue.
         return false;
+    }
+
+    // A hardware keyboard sends Enter with IME_NULL instead of the Done action. Only the key
+    // down counts, so the matching key up does not save the message a second time.
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
